On the add/edit user screen, the device type picked from the drop-down is lost whenever the activity is recreated, for example on rotation. The button falls back to the first configured name, or to the stored name when editing. The icon falls back with it, while the typed fields survive. Pressing finish afterwards quietly saves the wrong device type. A list left open during recreation can also outlive its window. The chosen type and its icon should survive recreation, and an open list should be closed cleanly. A second list should never stack on the first.

Today onCreate always sets the device name button from scratch. It first writes GSMConfig.listName[0] and GSMConfig.listIcon[0]. When a UserBean arrives in the "obj" extra, it then overwrites them with the bean's devicetitle and the icon from a chain of seven string comparisons. Nothing in onCreate looks at savedInstanceState. The only other place that changes the device name is the item click handler inside showPoupwindow, which writes GSMConfig.listName[position] into mTvDeviceName and runs a second copy of the same A to G comparison chain.

The device name lives in a Button, not an EditText. An EditText with an id restores its own text after recreation. A plain TextView or Button does not keep its text unless the layout asks for it, which this one probably does not. The three EditTexts therefore come back as the user left them. The device name button and its icon are rebuilt by onCreate from the intent alone.

Take an example. The user opens an existing entry whose devicetitle is "D", so the button shows "D" with icon_6120g. They pick "B" from the list, which shows "B" with icon_g11, and then rotate. Under the present lines onCreate runs again, reads the same bean and shows "D" with icon_6120g. The password, phone and user name fields keep what was typed. If the user presses finish, savaUser reads mTvDeviceName.getText() and stores "D", not the "B" they chose. A new entry behaves the same way: picking "C" and rotating brings back listName[0] and listIcon[0].

The fix is to save the button's text in onSaveInstanceState under a private key and read it back in onCreate. That happens after the bean has been applied, so a saved choice wins over the intent. Restoring only the text is not enough, because the icon has to match. The comparison chain that decides the icon is already written twice, once in onCreate and once in the popup handler, and restoring would need a third copy. So I move that chain into one private method, updateDeviceIcon, which takes the name and sets the matching drawable. It is then called from all three places.

The two current copies differ slightly in what happens for a name outside A to G. In onCreate such a name keeps GSMConfig.listIcon[0], because that icon was set just before the chain. In the popup the chain simply does nothing, so the previous icon stays. The shared method does nothing for unknown names, and callers decide what the fallback is. onCreate still sets listIcon[0] first, as it does now. The popup still leaves the current icon alone. The restore path sets listIcon[0] before calling the method, which matches the editing path: any name outside A to G gets the default icon, as an edited bean with such a name does today.

I considered a different restore: look up the saved name's index in GSMConfig.listName and use the icon at that index in listIcon. That would be closer to how the adapter pairs names and icons. It would also quietly change the icon of edited beans with unknown names, which the existing comment says keep listIcon[0]. It would add a second mapping beside the A to G one. I keep one mapping and the documented fallback.

I also considered setting freezesText on the button so the framework keeps the text. That would live in the layout, not in this class. It would not bring back the icon, which is a background resource the framework does not save. Saving the name explicitly and deriving the icon from it keeps both in step.

The second part concerns the PopupWindow. showPoupwindow creates a new popup on every click of the name button and returns it, and the activity keeps no reference. If the activity is destroyed while the list is open, as on rotation, the popup is never dismissed. Android then reports a leaked window for the old activity. I add a field that remembers the popup last shown. onDestroy dismisses it if it is still showing and clears the field before calling super.onDestroy(). showPoupwindow also closes an earlier popup that is still showing before it creates a new one, so two lists can never be stacked. The popup is set focusable and outside-touchable, so in practice a second click mostly just closes the first one. The explicit check costs little and covers programmatic calls too.

The method still returns the popup it shows, and its signature stays the same. The onItemClick handler still dismisses the popup through the captured local, so the field only matters for the cleanup paths. I update the method's doc comment to say that an earlier popup still on screen is closed first. The onCreate comment about names outside A to G stays true where it now sits, above the single call.

onSaveInstanceState calls super first so the EditTexts' own state is still written. It then stores mTvDeviceName.getText().toString(). On the way back, a null from getString means there was no saved choice, and the intent-driven setup stands. The button always has some text after onCreate, so in practice a recreated activity always finds a value. Both overrides use protected, as Activity declares them. BaseActivity probably does not widen them, but that still has to be checked.

The restore runs inside onCreate, after the bean block and before the click listeners are attached. The EditText restore happens later, in onRestoreInstanceState. The order of the fields' setText calls from the bean therefore does not matter: typed text still overrides the bean values as it does now. isNew and mBean are recomputed from the intent exactly as before. savaUser is untouched, so the choice between insert and update is unaffected.

For the cases callers use today, nothing changes. Opening the screen with a bean whose title is "D" still shows "D" and icon_6120g, now through updateDeviceIcon. Picking a row whose name is "B" still shows "B" with icon_g11. Opening without a bean still shows listName[0] with listIcon[0]. The unused ss array inside showPoupwindow stays where it is.

A test should pin down a few things. Choose "B" from the popup on an entry opened with "D", then recreate the activity. The button should read "B" and the background should be icon_g11. A new entry with "C" chosen should show "C" and icon_g12 after recreation. A restored name outside A to G should show listIcon[0]. Destroying the activity while the popup is showing should leave it not showing. Calling showPoupwindow twice should leave the first popup dismissed. The existing assertions for "D" with icon_6120g and for "B" should keep passing.

@@ -43,6 +43,16 @@
 	 */
 	private boolean isNew = true;//表示用户是否为新用户（新增，还是Update）
 	private UserBean mBean;//创建UserBean对象用于接受数据
+	/**
+	 * Key under which the chosen device name survives a recreation of the activity. The Button
+	 * text is not kept by the framework the way the EditText contents are.
+	 */
+	private static final String STATE_DEVICE_NAME = "state_device_name";
+	/**
+	 * The device type list last shown, kept so it can be closed before the activity's window
+	 * goes away or before another list is opened on top of it.
+	 */
+	private PopupWindow mPopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +73,19 @@
 			mEtTel.setText(mBean.getDevicetel());
 			mEtName.setText(mBean.getUsername());
 			//根据设备名设置图标
-			String deviceName = mBean.getDevicetitle();
 			// Names outside A to G keep the icon from GSMConfig.listIcon[0] set above, while the
 			// button still shows the stored name.
-			if ("A".equals(deviceName)) {
-				btn_device_icon1.setBackgroundResource(R.drawable.icon_7016g);
-			} else if ("B".equals(deviceName)) {
-				btn_device_icon1.setBackgroundResource(R.drawable.icon_g11);
-			} else if ("C".equals(deviceName)) {
-				btn_device_icon1.setBackgroundResource(R.drawable.icon_g12);
-			} else if ("E".equals(deviceName)) {
-				btn_device_icon1.setBackgroundResource(R.drawable.icon_5008g);
-			} else if ("F".equals(deviceName)) {
-				btn_device_icon1.setBackgroundResource(R.drawable.icon_5900g);
-			} else if ("D".equals(deviceName)) {
-				btn_device_icon1.setBackgroundResource(R.drawable.icon_6120g);
-			} else if ("G".equals(deviceName)) {
-				btn_device_icon1.setBackgroundResource(R.drawable.icon_8218g);
+			updateDeviceIcon(mBean.getDevicetitle());
+		}
+		// After a recreation (for example a rotation) bring back the device type the user had
+		// picked, so it wins over the intent. The icon follows the same rule as above: names
+		// outside A to G show GSMConfig.listIcon[0].
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_DEVICE_NAME);
+			if (savedName != null) {
+				mTvDeviceName.setText(savedName);
+				btn_device_icon1.setBackgroundResource(GSMConfig.listIcon[0]);
+				updateDeviceIcon(savedName);
 			}
 		}
 		//为完成Button和返回Button设置点击事件
@@ -96,6 +102,28 @@
 		mEtPaw = (EditText) findViewById(R.id.et_device_paw);
 		mEtTel = (EditText) findViewById(R.id.et_device_number);
 		mEtName = (EditText) findViewById(R.id.et_user_name);
+	}
+	/**
+	 * 根据设备名设置图标
+	 * Sets the icon that belongs to one of the device names A to G. Any other name leaves the
+	 * current icon as it is, so each caller decides the fallback.
+	 */
+	private void updateDeviceIcon(String deviceName) {
+		if ("A".equals(deviceName)) {
+			btn_device_icon1.setBackgroundResource(R.drawable.icon_7016g);
+		} else if ("B".equals(deviceName)) {
+			btn_device_icon1.setBackgroundResource(R.drawable.icon_g11);
+		} else if ("C".equals(deviceName)) {
+			btn_device_icon1.setBackgroundResource(R.drawable.icon_g12);
+		} else if ("E".equals(deviceName)) {
+			btn_device_icon1.setBackgroundResource(R.drawable.icon_5008g);
+		} else if ("F".equals(deviceName)) {
+			btn_device_icon1.setBackgroundResource(R.drawable.icon_5900g);
+		} else if ("D".equals(deviceName)) {
+			btn_device_icon1.setBackgroundResource(R.drawable.icon_6120g);
+		} else if ("G".equals(deviceName)) {
+			btn_device_icon1.setBackgroundResource(R.drawable.icon_8218g);
+		}
 	}
 	/**
 	 * 保存用户（新增或更新）
@@ -158,6 +186,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择的设备名，重建后恢复
+		outState.putString(STATE_DEVICE_NAME, mTvDeviceName.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the device type list so its window does not outlive the activity.
+		if (mPopup != null && mPopup.isShowing()) {
+			mPopup.dismiss();
+		}
+		mPopup = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
@@ -178,9 +223,13 @@
 	/**
 	 * Shows a drop-down list of device types under the anchor, sized to the anchor's measured
 	 * width. Choosing a row writes that GSMConfig.listName entry into the device name button, sets
-	 * the matching icon and closes the popup. The popup is also returned to the caller.
+	 * the matching icon and closes the popup. The popup is also returned to the caller. An
+	 * earlier popup that is still on screen is closed first, so lists never stack.
 	 */
 	public PopupWindow showPoupwindow(View anchor) {
+		if (mPopup != null && mPopup.isShowing()) {
+			mPopup.dismiss();
+		}
 		final String[] ss = { "A", "B", "C", "E", "F", "D", "G" };
 		View view = getLayoutInflater().inflate(R.layout.poup, null);
 		//获取控件，设置显示界面
@@ -198,26 +247,8 @@
 				// the same listName array, as it is above.
 				String deviceName = GSMConfig.listName[position];
 				mTvDeviceName.setText(deviceName);
-				if ("A".equals(deviceName)) {
-					btn_device_icon1
-							.setBackgroundResource(R.drawable.icon_7016g);
-				} else if ("B".equals(deviceName)) {
-					btn_device_icon1.setBackgroundResource(R.drawable.icon_g11);
-				} else if ("C".equals(deviceName)) {
-					btn_device_icon1.setBackgroundResource(R.drawable.icon_g12);
-				} else if ("E".equals(deviceName)) {
-					btn_device_icon1
-							.setBackgroundResource(R.drawable.icon_5008g);
-				} else if ("F".equals(deviceName)) {
-					btn_device_icon1
-							.setBackgroundResource(R.drawable.icon_5900g);
-				} else if ("D".equals(deviceName)) {
-					btn_device_icon1
-							.setBackgroundResource(R.drawable.icon_6120g);
-				} else if ("G".equals(deviceName)) {
-					btn_device_icon1
-							.setBackgroundResource(R.drawable.icon_8218g);
-				}
+				// Names outside A to G leave the current icon unchanged.
+				updateDeviceIcon(deviceName);
 				popup.dismiss();
 			}
 		});
@@ -228,6 +259,7 @@
 		popup.setOutsideTouchable(true);
 		popup.setFocusable(true);
 		popup.showAsDropDown(anchor, 0, 0);
+		mPopup = popup;
 		return popup;
 	}
 }
